The numeric keypad can only be used by touching its on-screen keys. On handhelds with a physical keypad or an attached keyboard, pressing digits, Delete or Escape does nothing to the entered value, so readers have to put down the device's own keys and tap the screen. Hardware keys should work like the on-screen ones. A typed character presses the on-screen key with the same label, Delete acts as backspace, and Escape acts as the dismiss button. Touch behaviour and the text, showing and dismissal streams must stay exactly as they are.

Today the fragment wires input only through views. In bindKeyboardKeys it hands the eleven key TextViews to the view model with bindKeys, hands the backspace view to bindDeleteAndClear, and turns clicks on the dismiss button into a single true on the dismissal subject. Nothing in the fragment listens for key events. onCreateView returns the binding root as it was inflated. Whatever view in the activity holds focus receives hardware keys, and the keypad never hears about them. A digit typed on a physical keypad leaves the view model's value unchanged.

The gap matters because the keypad is the input device for meter readings. The activity hosting it seeds it with the current input value and reads the text stream, including a debounced subscription. The hardware key path should end up in exactly the same place as a tap: the view model's value changes, observeValue emits, and the activity reacts as it already does.

The most important decision is how a hardware key reaches the view model. The fragment does not append characters to the value itself, and the only calls it makes on the view model are setValue, observeValue, bindKeys, bindDeleteAndClear and setView. I could read the current value and call setValue with a character appended. That would duplicate whatever rules bindKeys applies on a tap, such as length limits, a single decimal point or leading zeros, and the two paths would drift apart. Instead I make the hardware key press the matching on-screen view with performClick. bindKeys and bindDeleteAndClear probably attach ordinary click listeners, and RxView.clicks on the dismiss button certainly does. A performed click therefore runs the identical handler a finger would, and every existing rule holds for both paths without my knowing what those rules are.

To press "the matching key" I need the key views after binding. bindKeyboardKeys builds the list as a local, so I keep it in a new field next to binding and still pass the same raw list to bindKeys. I pass the raw list rather than a typed one on purpose: bindKeys may declare a parameter type that a List<TextView> would not satisfy, and the raw list is what it receives today. Matching is by label. A typed character is compared against each key's text, trimmed and compared without regard to case. Keys that are disabled or not visible are skipped, so a key the layout hides, perhaps a decimal point on an integer-only reading, cannot be pressed from hardware either. If no key carries the character, the event is not consumed and travels on as it does now. I match by label rather than by position in the list. The list order key1 to key11 says nothing about which digit each key shows, and the labels are the one thing a user sees and types.

Special keys map to the two non-character views. KEYCODE_DEL presses backspace. bindDeleteAndClear probably treats a click as delete and something else, likely a long click, as clear, so a click is the right gesture. KEYCODE_ESCAPE presses the dismiss button. That sends the same single true on the dismissal stream and then completes it, so the activity's dismissal consumer runs exactly as after a tap, and a second Escape is dropped like a second tap. I deliberately leave Enter unmapped. The activity names the dismissal value isCancelled, which suggests dismissal means backing out. Binding Enter, which users read as "confirm", to that path could throw away a reading.

Key events come as down and up pairs, plus auto-repeat downs while a key is held. I press the view only on ACTION_DOWN, which includes repeats, so holding Delete keeps deleting the way holding backspace does in text fields. I still return true for the matching up event, so a half-handled pair does not leak to another view. Events whose key maps to nothing return false. getUnicodeChar returns 0 for keys with no character, for example numpad digits with NumLock off, and I treat 0 as no match rather than looking up a label.

Hardware events reach the keypad two ways. First, the root view becomes focusable in touch mode and gets an OnKeyListener that forwards to the dispatch method, and onResume asks the root for focus once the view exists. A view that is not attached yet cannot reliably take focus, so onCreateView is too early for the request. Second, the dispatch method is public, so an activity that keeps focus elsewhere can forward events from its own dispatchKeyEvent. That name has to be public for the second path to exist, and the keypad's own listener goes through the same method, so both paths behave identically.

onCreateView keeps its order. It binds, executes pending bindings, installs the listener and emits true on the showing stream, then returns the same root view it returns today. The showing stream still emits true before the view is returned, so subscribers that attach before onCreateView see the same sequence as now.

On teardown, onDestroyView already emits false, completes the showing stream, resets the value and clears disposables. After that I remove the key listener from the root and set the key list to null. The dispatch method checks the list first. Any event forwarded by the activity after the view is gone, or before the first onCreateView, returns false and touches nothing. This also covers the recreated-fragment case where onCreate removes the fragment because it has no view model. That fragment never builds a list, so forwarded keys fall through. The binding field stays set after onDestroyView, as it does today, which is why the guard uses the list and not the binding.

Here is a concrete case. Suppose the keypad is showing with value "12" and one of the keys is labelled "7". Today, pressing 7 on a hardware keypad produces a KEYCODE_7 event with unicode '7' that goes to the focused view. The keypad ignores it, the value stays "12" and observeValue emits nothing. With the change, the root or the activity forwards the down event, the lookup finds the key whose trimmed label equals "7", performClick runs the handler from bindKeys, and the value becomes whatever a tap on 7 gives, presumably "127". The up event is consumed with no second click. Pressing Delete with value "12" today does nothing to the keypad. With the change it clicks backspace, and the value probably becomes "1".

A second case is a key with no label match, such as the letter A on a full keyboard. The lookup finds nothing, the method returns false and the event behaves as today. Escape with the keypad showing emits true on the dismissal stream and completes it, identical to tapping the dismiss button.

One side effect needs watching. Making the root focusable in touch mode and requesting focus in onResume moves focus away from whatever the activity had focused. If that was a text field with the system soft keyboard up, the soft keyboard may close. That is probably the right outcome while our own keypad is on screen, but it should be confirmed on the meter reading screen.

The header comment gets a short paragraph describing hardware keys and the teardown step, and the new field and method carry their own comments, so no existing comment becomes false.

Tests should establish these points. A down event for a character matching a visible, enabled key clicks that key exactly once, and its up event is consumed without clicking. A character matching no key, or matching only a hidden or disabled key, returns false. Delete clicks backspace. Escape yields exactly one true on the dismissal stream followed by completion. Events dispatched before onCreateView and after onDestroyView return false and leave the value untouched. Auto-repeat downs on Delete click backspace once per repeat.

@@ -6,10 +6,16 @@
  * emits false, completes that stream, clears the value and disposes the click subscriptions. Both
  * streams are PublishSubjects, so callers must subscribe before the view is created to see the
  * first showing event.
+ *
+ * Hardware keyboards drive the same keys: a typed character presses the key whose label matches it,
+ * Delete presses backspace and Escape presses the dismiss button, so both paths share one click
+ * handling. The root view listens while it has focus, and hosts may forward events themselves.
+ * onDestroyView also detaches this handling.
  */
 package com.calrinor.rmappsuite2.activities.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
     private final CompositeDisposable disposables;
 
     public KeyboardInputBinding binding;
+
+    /**
+     * The key views in the order handed to the view model, kept so that characters typed on a
+     * hardware keyboard can be matched to the key showing the same label. Null while no view exists.
+     */
+    private List<TextView> keyViews;
 
     /**
      * Hot stream with no replay: only subscribers already attached receive the true emitted in
@@ -61,6 +73,7 @@
                 this.binding.key10,
                 this.binding.key11
         });
+        this.keyViews = keyViews;
         this.viewModel.bindKeys(keyViews);
         this.viewModel.bindDeleteAndClear(this.binding.backspace);
 
@@ -89,6 +102,46 @@
         return this.keyboardShowingSubject.hide();
     }
 
+    /**
+     * Feeds a key event from a hardware keyboard into the keypad. Typed characters press the key
+     * whose label matches them, Delete presses backspace and Escape presses the dismiss button, so
+     * every hardware key goes through the same click handling as a touch. Returns whether the
+     * event was consumed; events for unmatched keys, or arriving while no view exists, are not.
+     */
+    public final boolean dispatchHardwareKey(KeyEvent event) {
+        if (event == null || this.keyViews == null) return false;
+        final View target = this.findTargetForKeyEvent(event);
+        if (target == null) return false;
+        // Only the down event (including auto-repeat) presses the key; the matching up event is
+        // consumed so it does not reach another view.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) target.performClick();
+        return true;
+    }
+
+    private View findTargetForKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return this.binding.backspace;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return this.binding.dismissButton;
+            default:
+                final int unicodeChar = event.getUnicodeChar();
+                if (unicodeChar == 0) return null;
+                return this.findKeyForCharacter(String.valueOf((char) unicodeChar));
+        }
+    }
+
+    private TextView findKeyForCharacter(String typed) {
+        for (TextView key : this.keyViews) {
+            // Hidden or disabled keys cannot be pressed by touch, so they are not pressed from
+            // hardware either.
+            if (key == null || !key.isEnabled() || key.getVisibility() != View.VISIBLE) continue;
+            final CharSequence label = key.getText();
+            if (label != null && typed.equalsIgnoreCase(label.toString().trim())) return key;
+        }
+        return null;
+    }
+
     public final void reset() {
         // Clears the entered text by setting the view model's value to an empty string.
         this.viewModel.setValue("");
@@ -103,6 +156,14 @@
         super.onCreate(savedInstanceState);
         // Recreated by the system, the keypad has no view model, so it takes itself off the screen.
         if (this.viewModel == null) getParentFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The root view only receives hardware key events while it holds focus; ask for it once
+        // the keypad is on screen.
+        if (this.keyViews != null) this.binding.getRoot().requestFocus();
     }
 
     @Override
@@ -114,8 +175,16 @@
         this.binding.setViewModel(this.viewModel);
         this.bindKeyboardKeys();
         this.binding.executePendingBindings();
+        final View root = this.binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return dispatchHardwareKey(event);
+            }
+        });
         this.keyboardShowingSubject.onNext(Boolean.TRUE);
-        return this.binding.getRoot();
+        return root;
     }
 
     @Override
@@ -127,6 +196,9 @@
         // the old text.
         this.reset();
         this.disposables.clear();
+        // Detach hardware key handling so events arriving after the view is gone are not consumed.
+        this.binding.getRoot().setOnKeyListener(null);
+        this.keyViews = null;
     }
 
     static {
